parseMessage ignores bad messages without telling anyone. A message with no command digit, a command it has no handling for, too few characters or fields, or an unreadable vital simply disappears. The calling code cannot tell this from a message that was accepted, so a faulty or mismatched sender is hard to diagnose. A caller that passes a listener should be able to learn that a message was ignored and why, and for a bad vital, which field was at fault. Existing listeners must keep working unchanged, accepted messages must behave as before, and nothing new may go to the sender.

parseMessage has several early exits, and every one of them is a bare return. An empty message, a first character that is not a digit, a patient message with fewer than 6 characters or fewer than 3 payload fields, and a vitals message with fewer than 9 fields all end the same way. The comment above the function says as much: such messages are dropped silently and nothing is reported to the caller.

There is also an exit that is not written down as one. The when block over the command number has no else branch, so a digit that matches none of its branches falls through and the function ends normally. From outside, that looks exactly like a message that was handled. I count this as an ignored message too, because the caller learns just as little from it.

The vitals branch is where the silence costs most. It reads seven values, and each value may be the literal "null" or must parse, otherwise the whole message is lost. One bad character in one field therefore discards six good values, and nobody can tell which field caused it. A report that only says "bad vitals" would leave most of that question open, so I want the position of the field as well.

The natural channel is the Listener that parseMessage already accepts. It is optional, it belongs to the caller, and it is passed along with the message. I add a second callback to it, messageRejected, which receives the message, a reason and an optional field index. A caller with a listener that serves many messages can then still tell which message the report is about.

I considered making parseMessage return a result instead. That would also reach callers that pass no listener, but it would split the outcome of one call between a return value and a callback. I also considered sending an error back through requestPatient. I reject that because its text is meant for the other device, and a new kind of text there would change what that device receives.

The new callback needs an empty default body. The sharing code passes an anonymous Kotlin object that implements Listener, and an abstract method would stop it from compiling. With a default body it compiles as it stands and ignores rejections until someone overrides the method. A Java class that implements Listener might still have to add the method, depending on how Kotlin interface defaults are compiled. I expect there is no such class, but that has to be checked.

For the reason I use a small enum, Rejection, rather than a text. A caller will probably want to react differently to an unknown command, which may only mean a newer sender, than to a damaged vital. The four values are NO_COMMAND, UNKNOWN_COMMAND, INCOMPLETE and INVALID_VITAL. INCOMPLETE covers both the character count and the field counts, since all three checks mean that the message stops too early.

The first guard becomes simpler along the way. message.take(1) gives an empty string for an empty message, and toIntOrNull turns that into null, just as it does for a letter. One null check therefore replaces the separate isEmpty test and the elvis return, and both cases report NO_COMMAND. substring(0, 1) would throw on an empty message, so it cannot stay once the isEmpty test is gone.

In the vitals branch, adding a report to each of the existing exits would mean seven near-identical calls inside blocks that are already repetitive. I check the fields first instead. A helper, isReadableVital, says whether the value at a given index is "null" or parses: index 7 as a Float, index 8 as a list of Shorts separated by semicolons, and all others as Int. The first index from 2 to 8 that fails is reported, and the message is dropped.

Once that check has passed, the only text that can still fail to parse is "null" itself. Calling param[2].toIntOrNull() then gives null for a missing value and the number otherwise, which is what the longer if blocks produce today. The ECG field keeps its explicit "null" test, because parseShortArray throws on anything that is not a Short. The types passed on to SensorVital do not change either.

Take a vitals message whose fields from index 2 are 72, 16, 9x, 120, 80, 35.5 and 1;-2;3. Today heartRate becomes 72 and respRate becomes 16, then param[4].toIntOrNull() is null for "9x" and the function returns without a word. With the new lines, the search stops at index 4 and the listener gets INVALID_VITAL with fieldIndex 4. If that field is "null" instead, both versions give a null spo2 and carry on. Likewise, the message "x1" returns silently today and will report NO_COMMAND with a null index.

Some edges need care. An empty ECG field splits into a single empty string, which is no Short, so it stays rejected and now reports index 8. When several vitals are bad, only the first is named, which matches the order in which the present code gives up. The index counts the command as 0, and I say so in the callback's comment, because otherwise a reader could take it for the position among the vitals.

I add no check to the branch that answers a list of patient hashes. A list without entries is probably a legitimate message from a device that has no patients, and calling it a fault would be a change of meaning. The caller in TalderaListener passes null as its listener, so it keeps the silent behaviour, and the safe call on listener covers that. The comment on parseMessage has to change, since its claim that nothing is reported no longer holds.

A test should use a recording listener and pin down each reason: an empty message, a leading letter, a digit without a branch, a patient message of 5 characters, one with only two payload fields, and a vitals message with 8 fields. For vitals it should put a bad value at each index from 2 to 8 in turn and expect that index back. It should also check that a message made entirely of "null" vitals causes no rejection, and that a bad message with a null listener returns without an exception.

@@ -44,29 +44,60 @@
                     val qrCommandMapper: QrCommandMapper
 ) {
     /**
-     * Callback through which parseMessage sends reply messages back to the sender.
+     * Why parseMessage ignored a message.
+     */
+    enum class Rejection {
+        /** The message is empty, or its first character is not a digit. */
+        NO_COMMAND,
+        /** parseMessage has no branch for the command number. */
+        UNKNOWN_COMMAND,
+        /** The message has fewer characters or fields than its command needs. */
+        INCOMPLETE,
+        /** A vital is neither "null" nor a readable value. */
+        INVALID_VITAL
+    }
+
+    /**
+     * Callback through which parseMessage sends reply messages back to the sender, and tells the
+     * caller about messages that it ignored.
      */
     interface Listener {
         fun requestPatient(message: String)
-    }
-
-    /**
-     * Messages that are empty, malformed or too short are dropped silently with a bare return, and
-     * nothing is reported to the caller.
+
+        /**
+         * Called before parseMessage returns if it ignores the message. fieldIndex is the position
+         * of the unreadable field in the comma-separated message, counting the command as 0. It is
+         * null unless reason is INVALID_VITAL. Does nothing by default.
+         */
+        fun messageRejected(message: String, reason: Rejection, fieldIndex: Int?) {}
+    }
+
+    /**
+     * Messages that are empty, malformed, too short or of an unknown command are dropped, and
+     * reported through Listener.messageRejected. Without a listener they are dropped silently.
      */
     fun parseMessage(message: String, listener: Listener? = null) {
-        if (message.isEmpty()) return
         // Only the first character is read, so "12,..." dispatches as command 1, and only Commands
         // entries whose ordinal is 0 to 9 can ever match.
-        val command = message.substring(0, 1).toIntOrNull() ?: return
+        val command = message.take(1).toIntOrNull()
+        if (command == null) {
+            listener?.messageRejected(message, Rejection.NO_COMMAND, null)
+            return
+        }
         when (command) {
 
             Commands.CREATE_PATIENT.ordinal -> {
                 // Guards substring(6) below. Characters 1 to 5 are not part of the comma payload.
-                if (message.length < 6) return
+                if (message.length < 6) {
+                    listener?.messageRejected(message, Rejection.INCOMPLETE, null)
+                    return
+                }
                 val messagePayload = message.substring(6)
                 val parts = messagePayload.split(",")
-                if (parts.size < 3) return
+                if (parts.size < 3) {
+                    listener?.messageRejected(message, Rejection.INCOMPLETE, null)
+                    return
+                }
                 // The creation time is encoded in the raw bytes right after the command digit
                 val bytes = message.toByteArray(Charset.forName("latin1"))
                 val time = QRMapperHelper.dateTimeFromBytes(bytes, 1)
@@ -97,47 +128,30 @@
                 // Expected fields: command, patient id, heart rate, resp rate, SpO2, systolic,
                 // diastolic, EtCO2, ECG. Extra fields are ignored.
                 val param = message.split(",")
-                if (param.size < 9) return
+                if (param.size < 9) {
+                    listener?.messageRejected(message, Rejection.INCOMPLETE, null)
+                    return
+                }
                 val uniqueId = param[1]
 
                 // Each value may be the literal "null", which gives a missing vital. Any other
                 // text that does not parse drops the whole message.
-                val heartRate = if (param[2] == "null") {
-                    null
-                } else {
-                    param[2].toIntOrNull() ?: return
-                }
-                val respRate = if (param[3] == "null") {
-                    null
-                } else {
-                    param[3].toIntOrNull() ?: return
-                }
-                val spo2 = if (param[4] == "null") {
-                    null
-                } else {
-                    param[4].toIntOrNull() ?: return
-                }
-                val systolic = if (param[5] == "null") {
-                    null
-                } else {
-                    param[5].toIntOrNull() ?: return
-                }
-                val diastolic = if (param[6] == "null") {
-                    null
-                } else {
-                    param[6].toIntOrNull() ?: return
-                }
-                val etco2 = if (param[7] == "null") {
-                    null
-                } else {
-                    param[7].toFloatOrNull() ?: return
-                }
+                val invalidIndex = (2..8).firstOrNull { !isReadableVital(it, param[it]) }
+                if (invalidIndex != null) {
+                    listener?.messageRejected(message, Rejection.INVALID_VITAL, invalidIndex)
+                    return
+                }
+
+                // From here on, "null" is the only text that does not parse.
+                val heartRate = param[2].toIntOrNull()
+                val respRate = param[3].toIntOrNull()
+                val spo2 = param[4].toIntOrNull()
+                val systolic = param[5].toIntOrNull()
+                val diastolic = param[6].toIntOrNull()
+                val etco2 = param[7].toFloatOrNull()
                 val ecg = if (param[8] == "null") {
                     null
                 } else {
-                    // Checks every ECG sample before conversion, because parseShortArray would
-                    // throw on a bad one. An empty field splits to [""] and is rejected.
-                    if (param[8].split(";").any { it.toShortOrNull() == null }) return
                     parseShortArray(param[8])
                 }
 
@@ -194,6 +208,8 @@
                             }
                 }
             }
+
+            else -> listener?.messageRejected(message, Rejection.UNKNOWN_COMMAND, null)
         }
     }
 
@@ -210,6 +226,21 @@
             shorts[i] = results[i].toShort()
         }
         return shorts
+    }
+
+    /**
+     * Tells whether the field at index of a vitals message is "null" or parses as the type of that
+     * vital: EtCO2 (7) is a Float, ECG (8) a list of Shorts, and every other vital an Int.
+     */
+    private fun isReadableVital(index: Int, value: String): Boolean {
+        if (value == "null") return true
+        return when (index) {
+            7 -> value.toFloatOrNull() != null
+            // Checks every ECG sample, because parseShortArray would throw on a bad one. An empty
+            // field splits to [""] and is rejected.
+            8 -> value.split(";").all { it.toShortOrNull() != null }
+            else -> value.toIntOrNull() != null
+        }
     }
 
     /**
